The second-stage submit cannot be changed afterwards, yet rooms with no householder entered go through without a word. Surveyors should see how many rooms still lack one, both in the room summary on the overview and when confirming the submit. Submitting must stay possible.

The room summary only knows a total: it shows 暂无房间 for an empty list and otherwise 共, the count and 间. The confirmation is a fixed sentence saying that nothing can be changed after submitting. Just before it, a toast asks for 产权人 information and returns, but once that check is passed nothing tells the surveyor that individual rooms may have no householder. That matters most here, because the dialog itself says the step is final.

I want one count behind both texts, so a small private helper walks the room list and counts entries whose getHouseholder() is empty, using StringUtil.isNotEmpty. I considered turning the missing householder into another blocking check like the toast above the dialog. I decide against it: a vacant or disputed room probably has no householder to enter, and a hard stop would leave such a record impossible to submit. Pointing it out and leaving the decision to the surveyor is the safer step. I word it as 产权人 because the neighbouring toast already uses that term.

With three rooms of which one has no householder, the summary reads 共3间 today and becomes 共3间，1间未填写产权人. The dialog today says 提交后不可修改，确定提交吗？ and will say 还有1间房间未填写产权人，提交后不可修改，确定提交吗？ With three complete rooms both texts stay exactly as they are now.

The list can be null in the summary, where count is then 0, so the helper is only called when count is above zero. 暂无房间 is therefore unaffected. The cancel and submit buttons keep their behaviour. A test should pin down the summary and dialog for a mix of filled, null and empty householders, the unchanged wording when all are filled, and that 提交 still goes ahead when some are missing.

@@ -159,7 +159,9 @@
         List<HouseRoomBean> rooms = detail.getResidentInfo() == null ? null : detail.getResidentInfo().getResidentList();
         llRooms.removeAllViews();
         int count = rooms == null ? 0 : rooms.size();
-        tvRooms.setText(count == 0 ? "暂无房间" : "共" + count + "间");
+        int unowned = count == 0 ? 0 : countRoomsWithoutHouseholder(rooms);
+        tvRooms.setText(count == 0 ? "暂无房间" : "共" + count + "间"
+                + (unowned > 0 ? "，" + unowned + "间未填写产权人" : ""));
         for (int i = 0; i < count; i++) {
             HouseRoomBean room = rooms.get(i);
             TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_old_house_information_room, llRooms, false);
@@ -224,9 +226,20 @@
             ToastUtil.shortToast(this, "请先填写产权人信息");
             return;
         }
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("提交后不可修改，确定提交吗？")
+        int unowned = countRoomsWithoutHouseholder(detail.getResidentInfo().getResidentList());
+        String message = (unowned > 0 ? "还有" + unowned + "间房间未填写产权人，" : "") + "提交后不可修改，确定提交吗？";
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("提交", (d, w) -> secondSubmit()).show();
+    }
+
+    /** Rooms still without a householder; they do not block the submit, they are only pointed out. */
+    private int countRoomsWithoutHouseholder(List<HouseRoomBean> rooms) {
+        int missing = 0;
+        for (HouseRoomBean room : rooms) {
+            if (!StringUtil.isNotEmpty(room.getHouseholder())) missing++;
+        }
+        return missing;
     }
 
     private void secondSubmit() {
